Watching the progress of a visa result can go on forever. As long as the server answers that progress is not ready, the screen keeps asking once a second with the loading indicator on. This continues after the user has left, and can then open the progress screen unexpectedly. Tapping again while a wait is running starts a second one beside it.

Waiting should give up after about a minute, showing the server's message so the user can try again. It should stop quietly once the screen is closing or gone, and a new tap should replace the earlier wait.

What happens after a tap today is a chain with only a few exits. onWatchProcess turns loading on and sends the verification; a good reply hands its sid to getImmigrationDetail, which asks for the progress. If that reply says isNotReady, the code waits one second and calls getImmigrationDetail again with the same sid. The chain ends on a failed progress call, a reply with data, or a ready reply without data. Nothing in it counts calls, and nothing asks whether anyone still wants the answer.

The first consequence is the endless wait. Suppose the server answers not ready every time. Under the present lines the first reply schedules a second call, the sixtieth schedules a sixty-first, and the six-hundredth schedules one more. Loading stays true throughout, and the layout binds that flag straight to the visibility of a view, so the user watches an indicator that never resolves and never explains itself.

The second consequence shows when the user leaves. The delayed step holds only the sid, so it fires whether or not the activity is still there. If data arrives a few seconds after the user has gone back, the success branch starts ImmigrationProgressActivity from an activity that is already finished. A screen then appears that the user has just walked away from.

The third consequence is overlap. The tap handler has no memory of an earlier tap, so two taps give two independent chains. Both can receive data, and then both start the progress screen. They also share one loading flag: if the first chain fails, its onFail sets loading to false while the second is still polling, and the indicator lies.

All three have the same cause: a wait has no identity and no state. So I want one small object per tap, holding the sid and the number of progress calls made, and a field that points at the object of the latest tap. A callback carrying an object that is no longer the latest one is stale and does nothing. The same object gives the limit somewhere to count, which a bare sid passed from call to call cannot do.

The obvious alternative for repeated taps is to ignore a tap while loading is true. I reject it because of the verification step. Its callback is a lambda that deals only with replies; if the request itself fails, probably nothing here turns loading off again. With a guard on loading, one such failure would lock the button for as long as the screen lives. Letting the newest tap win has no such trap, and it also gives the user a way to start over. What the verification call does on a network failure still has to be checked, but this design does not depend on the answer.

For leaving the screen, I could keep the subscription of the delayed step and cancel it from the activity. That needs cooperation from another class, and it would not cover a progress request already in flight. Asking the activity whether it is finishing or destroyed, each time a callback or the delay fires, covers both cases from inside this class. The cost is at most one idle timer tick after the user leaves, and that tick sends no request. An activity destroyed and recreated by the system also counts as gone, so its old wait ends rather than navigating from a dead screen, and the user taps again on the new one.

For the limit I pick sixty progress calls per tap. With a one-second pause between calls that is about a minute, somewhat longer when the server is slow, because the pause only begins once a reply has come back. I count calls rather than measure elapsed time because the loop already has a natural step and the count needs no clock. The pause itself stays at one second, so the load from a single wait does not rise.

The boundary deserves care. The counter goes up just before each request, so it reads 1 while the first reply is handled and 60 while the sixtieth is. With the always-not-ready server, reply 59 still schedules another call and reply 60 ends the wait: sixty calls, fifty-nine pauses, loading off, the server's message shown. If the sixtieth reply carries data instead, the not-ready test is false and the progress screen opens as usual, so the last call is never wasted.

On giving up I show the message from the last reply. The other reply-driven endings already do exactly that with lwBean.getMessage(), so no new text is needed, and the user stays on a screen where a fresh tap runs the verification again and gets a full new allowance. The message that accompanies a not-ready reply is probably meaningful to a user, but that is worth checking against the server.

Take the overlapping case with values. The user taps, the first wait has made five calls, and the user taps again. Today the first chain goes on to call six beside the second chain's verification. With the new behaviour the second tap installs its own object with a count of zero; when the first chain's delay fires or its reply arrives, it finds it has been replaced and returns without touching loading, showing a message or opening anything. Only the second wait can end the indicator.

Turning loading off and forgetting the current wait now belong together, so I want a single place that does both, and a second one that also shows a message. That replaces three copies of the same pair of lines. A failed progress call keeps its present outcome for the current wait: it ends at once, loading goes off and no message is shown. I considered retrying such failures, but that is a different question and the endless wait does not need it. The delay fires on a scheduler thread while taps come from the main thread, so the field naming the current wait has to be volatile.

What callers rely on stays put. The activity constructs this class with the same three arguments, the binding calls onWatchProcess() without parameters, and loading remains the same observable. The comment on onWatchProcess says loading is cleared on every path that ends the request, and it has to mention the not-ready limit and the replacement of an earlier tap. The summary at the top describes polling until data arrives and needs the same correction.

A test should pin the limit from both sides: sixty not-ready replies produce exactly sixty progress calls and then loading false with the last message, while data on the sixtieth still starts the progress screen once. It should finish the activity during a pause and expect no further request, and finish it during a request and expect no navigation and no message. It should tap twice, fail the first wait's call, and expect loading to remain true for the second. Virtual time for the delay makes all of this quick to run.

@@ -4,7 +4,8 @@
  * (for non-EMS results only), an image URL built from the result code and the summed fee.
  * onWatchProcess verifies the code with the condition string passed in, and on success
  * getImmigrationDetail polls the progress once a second until data arrives, then opens the
- * progress screen and finishes this one.
+ * progress screen and finishes this one. Polling gives up after MAX_PROGRESS_ATTEMPTS calls, and
+ * stops when the screen goes away or a later tap starts over.
  */
 package com.pelnora.ningbo110.viewmodel;
 
@@ -31,6 +32,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class VisaResultViewModel extends ActivityViewModel<VisaResultActivity> {
+
+    /**
+     * Progress calls made for one tap before giving up, about a minute with one second between.
+     */
+    private static final int MAX_PROGRESS_ATTEMPTS = 60;
 
     public ObservableBoolean ems = new ObservableBoolean();
     public ObservableBoolean success = new ObservableBoolean();
@@ -47,6 +53,19 @@
      * Condition string kept from the constructor and sent unchanged with the verification request.
      */
     private String cond;
+    /**
+     * The run started by the latest tap, or null when nothing is being watched. Volatile because
+     * the delay between two progress calls does not fire on the main thread.
+     */
+    private volatile ProgressWatch watch;
+
+    /**
+     * One run of onWatchProcess: the sid being polled and the progress calls made so far.
+     */
+    private static class ProgressWatch {
+        private String sid;
+        private int attempts;
+    }
 
     public VisaResultViewModel(VisaResultActivity activity, VisaResultBean bean, String cond) {
         super(activity);
@@ -89,55 +108,92 @@
     }
 
     /**
-     * Loading is cleared on every path that ends the request: an error code, a reply without data,
-     * a failed progress call or a delivered progress result.
+     * Starts a new run that replaces any earlier one, so repeated taps never poll side by side.
+     * Loading is cleared when the current run ends: an error code, a reply without data, a failed
+     * progress call, too many not-ready replies or a delivered progress result.
      */
     public void onWatchProcess() {
+        ProgressWatch started = new ProgressWatch();
+        watch = started;
         loading.set(true);
         // The code sent is the one shown on screen, taken from the result bean, together with the
         // fixed type 41.
         PelnoRaApi.getInstance().verifyPassportWithType(code.get(), cond, "41", null, lwBean -> {
+            if (!isCurrent(started))
+                return;
+
             if (lwBean.getError() != 0) {
-                loading.set(false);
-                ToastUtils.getInstance().showToast(lwBean.getMessage());
+                endWatch(lwBean.getMessage());
                 return;
             }
 
-            if (lwBean.getData() != null)
-                getImmigrationDetail(lwBean.getData().getSid());
-            else {
-                loading.set(false);
-                ToastUtils.getInstance().showToast(lwBean.getMessage());
+            if (lwBean.getData() != null) {
+                started.sid = lwBean.getData().getSid();
+                getImmigrationDetail(started);
+            } else {
+                endWatch(lwBean.getMessage());
             }
         });
     }
 
-    private void getImmigrationDetail(String sid) {
-        PelnoRaApi.getInstance().getImmigrationProgress(sid, new FailureListener<LWBean<ImmigrationProgressBean>>() {
+    /**
+     * False once a later tap has replaced the run or the screen is going away; callbacks of such a
+     * run do nothing.
+     */
+    private boolean isCurrent(ProgressWatch run) {
+        return watch == run && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private void stopWatch() {
+        watch = null;
+        loading.set(false);
+    }
+
+    private void endWatch(String message) {
+        stopWatch();
+        ToastUtils.getInstance().showToast(message);
+    }
+
+    private void getImmigrationDetail(ProgressWatch run) {
+        run.attempts++;
+        PelnoRaApi.getInstance().getImmigrationProgress(run.sid, new FailureListener<LWBean<ImmigrationProgressBean>>() {
             @Override
             public void onFail(Throwable e) {
-                loading.set(false);
+                if (!isCurrent(run))
+                    return;
+
+                stopWatch();
             }
 
             @Override
             public void onSuccess(LWBean<ImmigrationProgressBean> lwBean) {
+                if (!isCurrent(run))
+                    return;
+
                 // Not-ready replies retry with the same sid after one second, keeping loading true
-                // between attempts.
+                // between attempts, until the run has used up its calls; then the server message
+                // is shown.
                 if (lwBean.isNotReady()) {
+                    if (run.attempts >= MAX_PROGRESS_ATTEMPTS) {
+                        endWatch(lwBean.getMessage());
+                        return;
+                    }
+
                     // progress not ready yet: poll again after one second
-                    Observable.just(sid)
+                    Observable.just(run)
                             .delay(1L, TimeUnit.SECONDS)
-                            .subscribe(new HeadHolderSubscriber<String>() {
+                            .subscribe(new HeadHolderSubscriber<ProgressWatch>() {
                                 @Override
-                                public void onNext(String s) {
-                                    getImmigrationDetail(s);
+                                public void onNext(ProgressWatch next) {
+                                    if (isCurrent(next))
+                                        getImmigrationDetail(next);
                                 }
                             });
                     return;
                 }
 
                 if (lwBean.getData() != null) {
-                    loading.set(false);
+                    stopWatch();
                     ImmigrationProgressActivity.Companion.start(activity, lwBean.getData());
                     activity.finish();
                     return;
@@ -145,8 +201,7 @@
 
                 // Reached when the reply is ready but carries no data, so the server message is
                 // shown and the user stays on this screen.
-                loading.set(false);
-                ToastUtils.getInstance().showToast(lwBean.getMessage());
+                endWatch(lwBean.getMessage());
             }
         });
     }
